When a withdrawal request, a wallet lookup or the load of the withdrawal screen data goes wrong, nothing is written down. Two of the three calls discard the transport error and give the listener one fixed text, so a timeout and an unreachable server look identical. Please make all three calls traceable in the log: that they were sent and which fields had no value, how long the answer or failure took, the real error text, and a reply that yields no data. Field values and reply text must stay out of the log. What listeners receive must not change.

The three calls here share one shape: fill a String map, pass it to OkGoUtils, parse the answer with GsonFormatUtils and hand the bean to the DataCallBackListener. None of them leaves any trace of having run. If a withdrawal goes wrong, the only evidence is whatever the listener does with what it gets, and for two of the calls that is very little.

The clearest loss is in the failure callbacks. In requestCash and reqWeMoney, onFailuer receives an errorMsg and ignores it, and the listener always gets "网络或服务器错误". That may well be the right text for a user, but the actual cause disappears at that point and nothing further up can recover it. reqCashData does forward errorMsg, yet it records nothing either, so whether the text survives depends entirely on the listener.

The second gap is on the way out. Values go into the map unconditionally, so weNum or wnId can enter as null, and an empty string passes just as quietly. A request that goes out incomplete is a likely source of odd server answers, and today nobody could tell from the client side that it happened. The names of the fields without a value are enough to spot it.

The third gap is the success path. The bean goes to the listener straight after parsing. An empty reply probably parses to null, since that is how Gson commonly treats empty input, though I still have to check what json2Been does with it. In that case the listener's onSuccess receives null and the log should say so. If parsing throws instead, a line written before the parse at least shows which call was being handled and how long the reply was.

I want to keep sensitive data out of this. These calls carry withdrawal details and user identifiers, and the replies carry wallet data, so dumping the map or successData would be the easy choice and the wrong one. I log field names only when the value is missing, and the reply only as a character count. The error text is the one foreign string I write out in full, because it is the whole point of the failure line; it is worth checking that OkGoUtils does not put request parameters into it.

For the shape of the code, I put a small private nested class, CallLog, next to a static Logger. Each call creates one just before sending, and it remembers the call name and the start time. The alternative is loose static helpers taking the action name and a timestamp each time, which means two more captured locals in every method and more chances to pair the wrong ones. One object per call also means that overlapping calls do not share a timer, and the module itself keeps no per-call state.

I use java.util.logging because it comes with the language and needs no new dependency. Sending and answering are routine and go out at info level; a failure and a reply that parses to null are warnings, so they stand out. For elapsed time I take System.nanoTime rather than the wall clock, since a clock adjustment during a request would otherwise give a nonsensical duration.

Take requestCash with weNum null and every other field filled. At present the null goes into the map, the post starts and nothing is recorded. With the new lines the map and the post are the same, but first the log gets "requestCash sending, fields without a value: [weNum]". If the transport then fails with an errorMsg of "timeout", the listener still receives "网络或服务器错误", while the log gets a warning that starts with "requestCash failed after", gives the milliseconds and ends with "timeout".

Now take reqWeMoney with a reply that is an empty string. Today the listener is simply called with whatever the parser makes of it. Under the new lines the log first says that reqWeMoney answered, with its duration and "0 characters". If the bean is null, a warning follows saying that the reply parsed to null, and the listener is then called with that same null. I deliberately do not turn this into a failure, because that would change what the listener is told.

A few edges need care. successData might itself be null, so the reply line writes "no text" rather than asking for its length. A null errorMsg is harmless in string concatenation. The missing names go into a TreeSet so that their order is stable, and when nothing is missing the line ends in empty brackets. One limit remains: an answered line does not mean the server accepted the withdrawal, because the code inside the bean is still not examined here.

Callers need no change. CashDetPresenter creates the module with its no-argument constructor and passes its own listener to each of the three methods, and the constructor, signatures, callback arguments and order of listener calls are all kept. Two comments do need attention: the header, which says that the class holds no state, and the note in requestCash saying that errorMsg is dropped, which is no longer true once it is logged. I also extend the matching remark in reqWeMoney so that the two read alike.

A test should attach a handler to the logger and drive the callbacks through a stand-in transport. It should pin down that a failure in requestCash and reqWeMoney logs the original text while the listener gets the fixed one, and that reqCashData logs and forwards the same text. It should also check that a missing field is named, that no supplied value or reply text appears in the sending and answering lines, and that a null bean produces a warning and still reaches onSuccess.

@@ -2,7 +2,9 @@
  * Talks to the withdrawal endpoints: submitting a cash-out request, reading the wallet amount for
  * a wnId, and loading the data the withdrawal screen needs. Every method builds a String map,
  * sends it through OkGoUtils, and parses the reply with GsonFormatUtils into that call's bean. The
- * bean goes to the DataCallBackListener with no check on its code. The class holds no state. Two
+ * bean goes to the DataCallBackListener with no check on its code. The class holds no state beyond
+ * its logger. Every call logs its sending and its reply or failure, but never the field values or
+ * the reply text. Towards the listener, two
  * calls replace the transport error with one fixed message, while the third passes the original
  * text on.
  */
@@ -19,11 +21,58 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.logging.Logger;
 
 /**
  * 提现数据处理
  */
 public class CashModuleImp implements CashModule {
+
+    private static final Logger LOGGER = Logger.getLogger(CashModuleImp.class.getName());
+
+    /**
+     * Log lines of one call, from sending to reply or failure. The maps and replies carry bank and
+     * wallet data, so only field names and text lengths are written, never the contents.
+     */
+    private static final class CallLog {
+        private final String action;
+        private final long startedAt;
+
+        CallLog(String action, Map<String, String> tabMap) {
+            this.action = action;
+            Set<String> emptyFields = new TreeSet<>();
+            for (Map.Entry<String, String> entry : tabMap.entrySet()) {
+                String value = entry.getValue();
+                if (value == null || value.isEmpty()) {
+                    emptyFields.add(entry.getKey());
+                }
+            }
+            LOGGER.info(action + " sending, fields without a value: " + emptyFields);
+            this.startedAt = System.nanoTime();
+        }
+
+        // Called before parsing, so the line is there even if the parser throws.
+        void answered(String successData) {
+            String size = successData == null ? "no text" : successData.length() + " characters";
+            LOGGER.info(action + " answered after " + elapsedMs() + " ms, " + size);
+        }
+
+        void parsed(Object mBeen) {
+            if (mBeen == null) {
+                LOGGER.warning(action + " reply parsed to null, the listener gets no data");
+            }
+        }
+
+        void failed(String errorMsg) {
+            LOGGER.warning(action + " failed after " + elapsedMs() + " ms: " + errorMsg);
+        }
+
+        private long elapsedMs() {
+            return (System.nanoTime() - startedAt) / 1000000L;
+        }
+    }
 
 
     //    申请提现
@@ -39,19 +88,23 @@
         tabMap.put("cashNum", cashNum);
         tabMap.put("weNum", weNum);
         tabMap.put("wnId", wnId);
+        final CallLog callLog = new CallLog("requestCash", tabMap);
         OkGoUtils.methodPost(api, tabMap, new OnOkGoCallBackListener() {
 
             @Override
             public void onSuccess(String successData) {
+                callLog.answered(successData);
                 AddressChangeBeen mBeen = GsonFormatUtils.getInstance().json2Been(successData, AddressChangeBeen.class);
+                callLog.parsed(mBeen);
                 mListener.onSuccess(mBeen);
 
             }
 
             @Override
             public void onFailuer(String errorMsg) {
-                // The errorMsg from OkGoUtils is dropped and the listener always receives the same
-                // fixed text, so it cannot tell one kind of failure from another.
+                // The errorMsg from OkGoUtils goes to the log only. The listener always receives the
+                // same fixed text, so it cannot tell one kind of failure from another.
+                callLog.failed(errorMsg);
                 mListener.onFailuer("网络或服务器错误");
             }
 
@@ -67,19 +120,24 @@
     public void reqWeMoney(String api, String wnId, final DataCallBackListener mListener) {
         Map<String, String> tabMap = new HashMap<>();
         tabMap.put("wnId", wnId);
+        final CallLog callLog = new CallLog("reqWeMoney", tabMap);
         OkGoUtils.methodGet(api, tabMap, new OnOkGoCallBackListener() {
             @Override
             public void onSuccess(String successData) {
+                callLog.answered(successData);
                 // The wallet reply is parsed into MineWalletBeen from the live bean package, not
                 // into a type from mine.beens.
                 MineWalletBeen mBeen = GsonFormatUtils.getInstance().json2Been(successData, MineWalletBeen.class);
+                callLog.parsed(mBeen);
                 mListener.onSuccess(mBeen);
 
             }
 
             @Override
             public void onFailuer(String errorMsg) {
-                // Same fixed text as the withdrawal request, whatever the error was.
+                // Same fixed text as the withdrawal request, whatever the error was; the log has
+                // the original.
+                callLog.failed(errorMsg);
                 mListener.onFailuer("网络或服务器错误");
             }
 
@@ -95,17 +153,21 @@
         Map<String, String> tabMap = new HashMap<>();
         tabMap.put("userId", userId);
         tabMap.put("id", id);
+        final CallLog callLog = new CallLog("reqCashData", tabMap);
         // Sends userId and id. Unlike the two calls above, a failure forwards the original
         // errorMsg.
         OkGoUtils.methodGet(api, tabMap, new OnOkGoCallBackListener() {
             @Override
             public void onSuccess(String successData) {
+                callLog.answered(successData);
                 CashDataBeen mBeen = GsonFormatUtils.getInstance().json2Been(successData, CashDataBeen.class);
+                callLog.parsed(mBeen);
                     mListener.onSuccess(mBeen);
             }
 
             @Override
             public void onFailuer(String errorMsg) {
+                callLog.failed(errorMsg);
                 mListener.onFailuer(errorMsg);
             }
 
